A recording tile loses track of the playback it starts. Clicking again before the first playback has answered leaves two on their way: cancel reaches only the newer one, and the first answer takes down the progress indicator while the second is still pending. Cancelling does not itself take the indicator down. The watch position bar is only worked out when the tile is bound, so it can be out of date when the user comes back from watching.

Only the latest playback should count, cancelling should clear the indicator at once, and the bar should be up to date on return to the window.

The tile holds its playback in a single field, recorder, and startRecording overwrites that field on every click. The comment there says so openly: a second click replaces the playback. What it leaves out is that the replaced playback is still running. Nothing tells it to stop, and from then on cancel has no way to reach it, because cancel hands only the current value of recorder to the canceller.

The answers are mixed up too. Both playbacks get a callback that ends in onInitiatorResult, and that method does not know which playback is speaking. It logs the result and calls dismissBusy. With two clicks, A and then B, the answer of A hides the indicator although B is still waiting. When B answers, the indicator is hidden a second time.

Cancelling has a related gap. The cancel method passes recorder on and does nothing about the indicator. If a cancelled playback still calls back, the indicator goes away then; if it does not, it stays. I would rather not rest on which of the two happens, since the tile put the indicator up and knows best when it is no longer needed.

The third weakness is the bar. bindProgress reads the bookmark from the cache and is reached from onBindViewHolder. Take a recording with a real length of 3600 and no bookmark: the bar is GONE. The user clicks, watches up to 900 and comes back. If nothing binds the tile again, the bar is still GONE, even though the cache probably holds 900 by then.

For the first two problems the state belongs to one playback and not to the tile, so I give each playback a small private object of its own, PlaybackSession. It holds the PvrPlayback and a waiting flag that is true until the playback answers or is cancelled. Its result handler always logs, as today, but touches the indicator only while waiting is true. A late answer from a cancelled playback, or a second answer from the same one, therefore has no effect on the screen.

The obvious alternative for a second click is to ignore it while one is pending. I decide against that. If a playback ever ends without calling back, for example because the user backs out of some question on the way, the tile would be dead for good. Today such a click starts afresh, and that is worth keeping. So the new click wins, and the pending playback is cancelled first. A session that has already answered is left alone by a new click, because it is no longer on its way.

Order inside the session's cancel matters. The flag is cleared before TaskCanceller is called, so a playback that answers synchronously during the cancel is ignored, and the indicator is then hidden exactly once. With clicks A and B the sequence becomes show, hide, show, hide, where the last hide comes from B. Each show has one hide, which also holds up if the indicator happens to count its calls.

Calling cancel on the module after the playback has answered still passes the playback to the canceller, as it does now. Only the hiding depends on waiting, so a tile that has nothing pending does not take down an indicator that something else put up. Before the first click there is no session and cancel does nothing.

For the bar I need to know when the user is back. The playback result is the wrong moment: judging by its log text, "Initiator response", it probably reports that playback was started, not that watching is over. The window gaining focus fits better. It happens when a player in its own window closes, and it needs nothing from the player. The listener goes on the decor view's tree observer of the activity, because that one stays put while tiles come and go.

I cannot make the listener fire only once. The progress indicator or a dialog may itself take the focus and give it back before any watching has happened, and a single use would be spent on that. So it stays registered from the first playback on, with a flag so that several clicks do not register it several times. Redrawing the bar once too often costs one cache lookup for one tile. Tiles that never start a playback register nothing, which matters in a lane, where every recording has a module of its own.

Views are reused, so the holder I remember may belong to a different recording when the focus returns. Writing this recording's position into it would be worse than a stale bar. On binding I therefore set the module as the tag of the progress bar, and the focus handler draws only if that tag is still this module. If it is not, the listener is taken off. It is also taken off after a redraw when the tile is no longer attached, so a tile that has left the screen is not held for as long as the window lives. The tag protects against other recording modules; whether another kind of module can be handed the same holder still has to be checked.

Since the bar now has two occasions to be drawn, I separate finding the position from showing it. readWatchPosition keeps the present conditions and returns 0 where the code now hides the bar early, and 0 already means hidden. With length 3600, a range time of "900" gives a maximum of 3600 and a progress of 900 as before, while an empty range time or "abc" gives 0 and a GONE bar as before. On return in the earlier example, the new handler reads 900 and the bar turns up a quarter filled.

Two limits remain. If the player is a fragment in the same window, no focus change takes place, and the bar then depends on the tile being bound again. And if the bookmark reaches the cache only after the focus has returned, the bar catches up at the next focus or binding. Both depend on the player and need a check on a device. I do not stop the focus handling in cancel, because a screen may well cancel its modules when the player covers it, and that would lose precisely the return I am waiting for.

Tests should pin down the order of events with a callback under their control: two clicks and then the answer of the first must leave the indicator up, and the answer of the second must take it down. Cancel while waiting hides it once, and an answer after that hides nothing. For the bar, a cached position that changes from none to 900 must show after the window gains focus, must not be looked up when it loses focus, and must not be written to a progress bar whose tag is another module.

@@ -2,8 +2,10 @@
  * Shows one recording as a clickable tile with a title, subtitle, record icon, 16:9 image frame,
  * optional channel logo and a progress bar for the saved watch position. A click on a periodic
  * recording opens a list of its recordings. A click on any other recording shows a progress
- * indicator and starts playback, and the indicator is hidden when the playback callback returns.
- * The playback object is kept so that cancel can stop it, and it is null before the first click.
+ * indicator and starts playback, and the indicator is hidden when the playback callback returns or
+ * the playback is cancelled. Only the latest playback counts: a new click cancels one that is still
+ * pending, and late answers are ignored. Once a playback was started, the progress bar is drawn
+ * again whenever the window regains the focus, so that it shows the position just watched.
  * The main image is loaded only after the view is measured, so its URL can be built for the view's
  * size.
  */
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.fragment.app.Fragment;
 
@@ -53,7 +56,13 @@
 	private String imageUrl;
 	private View.OnClickListener clickListener = this::onItemClicked;
 
-	private PvrPlayback recorder;
+	// The latest playback started from this tile; null before the first one.
+	private PlaybackSession session;
+
+	// The tile this module was bound to last; null before the first binding.
+	private VodAssetViewHolder boundHolder;
+	private boolean watchingFocus;
+	private ViewTreeObserver.OnWindowFocusChangeListener focusListener = this::onWindowFocusChanged;
 
 	public PvrRecordingModule(Activity activity, HuaweiPvrContent content) {
 		this.activity = activity;
@@ -70,15 +79,32 @@
 	}
 
 	private void startRecording() {
+		// A playback that has not answered yet gives way to the new one.
+		if (session != null && session.isWaiting()) {
+			session.cancel();
+		}
+
+		watchWindowFocus();
 		showBusy();
-		// The field keeps the latest playback so that cancel reaches it; a second click replaces
-		// it.
-		recorder = new PvrPlayback(activity, pvrContent, createCallback());
-		recorder.play();
-	}
-
-	private Callback<PvrPlayback.PlaybackResult> createCallback() {
-		return this::onInitiatorResult;
+		session = new PlaybackSession();
+		session.start();
+	}
+
+	private void watchWindowFocus() {
+		if (watchingFocus) {
+			return;
+		}
+		getWindowObserver().addOnWindowFocusChangeListener(focusListener);
+		watchingFocus = true;
+	}
+
+	private void unwatchWindowFocus() {
+		getWindowObserver().removeOnWindowFocusChangeListener(focusListener);
+		watchingFocus = false;
+	}
+
+	private ViewTreeObserver getWindowObserver() {
+		return activity.getWindow().getDecorView().getViewTreeObserver();
 	}
 
 	private void onActionClicked() {
@@ -94,18 +120,30 @@
 	}
 
 	/**
-	 * Only logs the result and hides the progress indicator; the result is not examined further.
+	 * Draws the progress bar again when the user comes back to the window. Dialogs move the focus
+	 * too, so this can run several times for one playback.
 	 */
-	private void onInitiatorResult(PvrPlayback.PlaybackResult result) {
-		Logger.log(TAG, "Initiator response: " + result);
-
-		dismissBusy();
+	private void onWindowFocusChanged(boolean hasFocus) {
+		if (!hasFocus) {
+			return;
+		}
+
+		// The tile may show another recording by now; its bar is not ours to change then.
+		boolean ownsTile = boundHolder.progressBar.getTag() == this;
+		if (ownsTile) {
+			bindProgress(boundHolder);
+		}
+		if (!ownsTile || !boundHolder.itemView.isAttachedToWindow()) {
+			unwatchWindowFocus();
+		}
 	}
 
 	@Override
 	public void cancel() {
-		// Hands the latest playback to the canceller; it is null if no playback was started.
-		TaskCanceller.cancelIfPossible(recorder);
+		// There is nothing to cancel before the first playback.
+		if (session != null) {
+			session.cancel();
+		}
 	}
 
 
@@ -135,24 +173,28 @@
 
 	}
 
-	private void bindProgress(VodAssetViewHolder holder) {
+	/**
+	 * Returns the saved watch position from the cache, or 0 if there is none to show.
+	 */
+	private int readWatchPosition() {
 		// Multi-recordings, and recordings without a positive real length, show no progress.
 		if (pvrContent.isMultiRecording() || pvrContent.getRealRecordLength() <= 0) {
-			holder.progressBar.setVisibility(View.GONE);
-			return;
+			return 0;
 		}
 
 		HuaweiUserBookmark pvrBookmark = ServiceLocator.huaweiService.pvr().getContentBookmarkFromCache(pvrContent.getPvrId());
-		// Hides the bar unless a cached bookmark has a range time made only of an optional sign
-		// and digits.
+		// Only a cached bookmark with a range time made of an optional sign and digits counts.
 		if (pvrBookmark == null || TextUtils.isEmpty(pvrBookmark.getRangeTime()) || !pvrBookmark.getRangeTime().matches("^[+-]?[0-9]+$")) {
-			holder.progressBar.setVisibility(View.GONE);
-			return;
-		}
-
-		int bookmarkPosition = Integer.parseInt(pvrBookmark.getRangeTime());
-
-		// A zero position hides the bar as well.
+			return 0;
+		}
+
+		return Integer.parseInt(pvrBookmark.getRangeTime());
+	}
+
+	private void bindProgress(VodAssetViewHolder holder) {
+		int bookmarkPosition = readWatchPosition();
+
+		// A zero position hides the bar.
 		if (bookmarkPosition == 0) {
 			holder.progressBar.setVisibility(View.GONE);
 			return;
@@ -183,6 +225,10 @@
 
 	@Override
 	public void onBindViewHolder(VodAssetViewHolder holder) {
+		// The tag tells later whether the tile still belongs to this module.
+		boundHolder = holder;
+		holder.progressBar.setTag(this);
+
 		holder.itemView.setOnClickListener(clickListener);
 		bindTitle(holder);
 		bindImage(holder);
@@ -202,4 +248,51 @@
 		imgUrl = ImageUrlBuilder.buildDualSourceImageUrl(imgUrl, imageUrl, holder.image);
 		ImageLoader.load(imgUrl).placeholder(DrawableIds.placeholder_recording).into(holder.image);
 	}
+
+	/**
+	 * One playback started from the tile, together with its claim on the progress indicator.
+	 */
+	private class PlaybackSession {
+
+		private final PvrPlayback playback;
+
+		// True until the playback answers or is cancelled.
+		private boolean waiting = true;
+
+		PlaybackSession() {
+			Callback<PvrPlayback.PlaybackResult> callback = this::onInitiatorResult;
+			playback = new PvrPlayback(activity, pvrContent, callback);
+		}
+
+		void start() {
+			playback.play();
+		}
+
+		boolean isWaiting() {
+			return waiting;
+		}
+
+		void cancel() {
+			// Cleared first, so that an answer given during the cancel is ignored.
+			boolean wasWaiting = waiting;
+			waiting = false;
+			TaskCanceller.cancelIfPossible(playback);
+			if (wasWaiting) {
+				dismissBusy();
+			}
+		}
+
+		/**
+		 * Logs every result, but hides the progress indicator only if this playback is still
+		 * waited for; the result is not examined further.
+		 */
+		private void onInitiatorResult(PvrPlayback.PlaybackResult result) {
+			Logger.log(TAG, "Initiator response: " + result);
+
+			if (waiting) {
+				waiting = false;
+				dismissBusy();
+			}
+		}
+	}
 }
